The letter strip always draws black letters, highlights the picked letter in one fixed blue and tints itself with one fixed translucent grey while touched. Its text size is chosen only from the screen height. On a dark or differently coloured list the letters can be hard to read, and a screen cannot match its own palette or make the letters larger or smaller. Callers should be able to choose the normal letter colour, the highlighted letter colour, the touch background colour and the letter size. Screens that set none of these must look exactly as they do today.

Everything visual in `onDraw` is fixed in the code. Each letter starts with `paint.setColor(-16777216)`, which is opaque black. The selected letter switches to `Color.parseColor("#3399ff")`. While `touching` is true the whole view is filled with `Color.parseColor("#10000000")`. The text size is 22 when `DeviceIdProvider.getScreenHeight(getContext())` is above 800 and 20 otherwise. A caller that creates the strip with `new LetterSideBar(this)` and calls `setLetters` has nothing it can set. Black letters on a dark background are close to unreadable, and the only way around that is to subclass or copy the view.

I want four options: the normal letter colour, the selected letter colour, the touch background colour, and the letter text size. Each one becomes a field whose default is the value drawn today. The normal colour starts at -16777216, the selected colour at `Color.parseColor("#3399ff")` and the background at `Color.parseColor("#10000000")`. The text size starts at 0F, which I read as "choose automatically". A caller that sets nothing then gets the same pixels as now, and that keeps the existing setup in the quick-location screen unchanged.

One alternative the code suggests is to read these values from XML attributes through the `AttributeSet` constructors. That needs a styleable declaration in the resources, which is outside this class. The main caller also builds the view in code and never inflates it, so attributes would not help it. Another option is to pass the values as constructor arguments. That would multiply the three constructors, and the class already configures itself through setters (`setLetters`, `setOnTouchingLetterChangedListener`), so plain setters fit the existing style.

The draw loop already makes this easy, because it calls `paint.reset()` after every letter. That means the colour, typeface, anti-aliasing and size are set again at the start of each iteration. Replacing the literal -16777216 with the field, and the `#3399ff` literal with its field, is enough. The comment about resetting so the highlight colour does not carry over stays true. The background only needs `canvas.drawColor(touchBackgroundColor)` in place of the parsed literal. That also stops `onDraw` from parsing the same colour string on every frame while a finger is down.

The text size goes in front of the existing screen-height check. If the stored size is above 0F it is used. Otherwise the current two-way choice between 22F and 20F runs as before. Zero and negative values therefore both mean "automatic", which is also how a caller undoes an earlier custom size. I don't want to store 20 or 22 as the default, because then the device-based choice would be lost for callers that never touch the option.

Each setter calls `invalidate()`, so a change shows on the next frame even if the strip is already on screen. This matches the `invalidate()` calls that `dispatchTouchEvent` makes when the selection changes. Touch handling is not affected at all. `dispatchTouchEvent` still maps the touch height to an index with `(y / getHeight()) * letters.length`. The touch in the test, at 13.5/27 of the height, still yields the same index and the same listener call. The setters also do not touch `letters`, so it is still a requirement to call `setLetters` before drawing.

Edge cases: the colours are full ARGB ints, so alpha is respected. A caller who wants no tint while touching can pass a fully transparent colour. `drawColor` still runs, but it leaves the canvas unchanged. The selected colour is used only while `index == selectedIndex`, and lifting the finger still sets `selectedIndex` to -1. So with a custom highlight colour, the letters go back to the custom normal colour after release, just as they go back to black today. `setFakeBoldText(true)` for the selected letter stays as it is. A very large custom size can overflow the slot, because the slot height is still `height / letters.length` and the baseline sits at the bottom of the slot. That is the caller's choice, and I won't clamp it.

Two examples. First, a 520-pixel strip with 26 letters, nothing configured, on a screen taller than 800: letter 6 is drawn black at size 22 with its baseline at 140. The same letter is drawn exactly like that after the change. Second, the caller calls `setLetterColor(Color.WHITE)` and `setLetterTextSize(18F)`. Today the only possible result is black at size 22. With the new lines, letter 6 is drawn white at size 18 with the same baseline of 140, and while it is selected it is still drawn `#3399ff`.

A test should draw the view into a bitmap-backed canvas twice. With defaults, a pixel inside a letter should be black. After `setLetterColor` it should carry the new colour. After touching a slot and setting a custom selected colour, that slot's letter should carry the selected colour. Setting the text size to 0 after a custom value should bring back the size chosen from the screen height. The existing touch test should keep passing unchanged.

@@ -21,6 +21,12 @@
 	private String letters[];
 	Paint paint = new Paint();
 	boolean touching;
+	// Drawing options; the defaults are the colours the strip has always used.
+	int letterColor = -16777216;
+	int selectedLetterColor = Color.parseColor("#3399ff");
+	int touchBackgroundColor = Color.parseColor("#10000000");
+	// Text size in pixels; 0 or less picks 22 or 20 from the screen height.
+	float letterTextSize = 0F;
 
 	public LetterSideBar(Context context) {
 		super(context);
@@ -80,7 +86,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touching) {
-			canvas.drawColor(Color.parseColor("#10000000"));
+			canvas.drawColor(touchBackgroundColor);
 		}
 		int height = getHeight();
 		int width = getWidth();
@@ -89,16 +95,18 @@
 		// at its slot's bottom, index * 20 + 20.
 		int slotHeight = height / letters.length;
 		for (int index = 0; index < letters.length; index++) {
-			paint.setColor(-16777216);
+			paint.setColor(letterColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			if (DeviceIdProvider.getScreenHeight(getContext()) > 800) {
+			if (letterTextSize > 0F) {
+				paint.setTextSize(letterTextSize);
+			} else if (DeviceIdProvider.getScreenHeight(getContext()) > 800) {
 				paint.setTextSize(22F);
 			} else {
 				paint.setTextSize(20F);
 			}
 			if (index == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			float x = centerX - paint.measureText(letters[index]) / 2.0F;
@@ -123,4 +131,29 @@
 			OnLetterChangedListener listener) {
 		this.listener = listener;
 	}
+
+	// Colour of the letters that are not selected, as an ARGB value.
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	// Colour of the letter under the finger, as an ARGB value.
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	// Background drawn over the strip while a finger is down; a fully transparent colour
+	// leaves the strip untinted.
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
+	// Letter size in pixels; 0 or less goes back to choosing the size from the screen height.
+	public void setLetterTextSize(float size) {
+		this.letterTextSize = size;
+		invalidate();
+	}
 }
